The page-stop report does not respect the filtering that the page-start handler applies. When a load of about:blank, or of a URL that UrlUtils rejects, starts, the client never hears about it. When that same load stops, though, the stop handler still reports a URL: the session's own URI, even if that is about:blank, or else whatever page was accepted earlier. If nothing was ever accepted, it reports null. Stop reports should cover exactly the loads whose start was accepted, report at most once per such load, and never pass a URL the start check would reject.

Today onPageStart runs every URL through two checks: the URL must not equal "about:blank" and it must pass UrlUtils.isSupportedUrl. Only a URL that passes both reaches webClient.onPageStarted and gets stored in currentUrl. A rejected URL leaves currentUrl exactly as it was. onPageStop does not look at any of that. For a TabSession it takes getUri(), and if that string is non-empty it goes straight to webEvents.openUrl. Otherwise, and for any other session type, it passes currentUrl, which may belong to an older load or may be null.

That leads to three faults. First, the stop of a filtered load still produces an openUrl call, so the prompt handler sees a finish for a page whose start was hidden from the client. Second, the URI taken from the session never goes through the start checks, so about:blank can reach openUrl even though onPageStart deliberately keeps it away from the client. Third, if no start has been accepted yet, openUrl is called with a null URL.

Here is one example. The tab shows https://example.com, which was accepted, so currentUrl holds it. The page then navigates to about:blank. onPageStart("about:blank") is rejected and currentUrl is untouched. At stop, getUri() probably returns "about:blank", which is not empty, so the present code calls openUrl(webView, "about:blank"). If instead the load was for an unsupported scheme and the session URI never changed, the present code reports https://example.com a second time. That looks like a fresh page load that never happened.

For a second example, take a session that is not a TabSession and whose first start is about:blank. At stop the present code calls openUrl(webView, null).

I want stop reporting to mirror start reporting. That needs a record of whether the current load was accepted. I considered clearing currentUrl on a rejected start and using null to mean "not accepted". But currentUrl is package-visible and documented as the last accepted URL, and other delegates in the package may well read it. So I leave its meaning alone and add a separate private boolean, startAccepted. onPageStart sets it to true when it forwards to the client and to false when it rejects the URL. onPageStop reads it and then always clears it. A stop that arrives without a fresh accepted start, or a second stop after the first, therefore reports nothing. Each accepted start gets at most one report.

The check itself should live in one place so that start and stop cannot drift apart. I move the existing condition, not equal to "about:blank" and UrlUtils.isSupportedUrl, into a small private static helper, isReportableUrl. onPageStart calls it with exactly the same arguments it evaluates today, so the accept/reject decision for start URLs does not change. Even an empty or odd URL reaches UrlUtils just as before.

In onPageStop the helper guards the session URI. For a TabSession, getUri() is still preferred, but only when it is non-empty and passes the helper. I keep the TextUtils.isEmpty test in front because the present code already treats an empty URI as "no URI", and I do not want to hand null or an empty string to UrlUtils in a place that never did so before. If the session URI fails, the accepted start URL in currentUrl is reported instead. For an accepted load that is always non-null, because startAccepted is true only right after currentUrl has been set. The success flag still does not affect what is reported, and I keep the comment saying so.

With the new code, the first example reports nothing at the about:blank stop: startAccepted was set to false by the rejected start. The unsupported-scheme case also reports nothing, rather than repeating https://example.com. In the second example the stop returns early and openUrl is never called with null. An ordinary load of https://example.com/a, where the session URI is https://example.com/b after a redirect, still reports https://example.com/b, the same as today. If the session URI were somehow about:blank during an accepted load, the report falls back to https://example.com/a instead of leaking about:blank.

There is one edge case I accept knowingly. If Gecko fires a new onPageStart before the previous load's onPageStop, the flag reflects the newer start. The older stop then reports, or skips, based on the newer load. That matches the present code, which also reads only the latest state through currentUrl. Load overlap is probably rare enough that a per-load identifier is not worth it. resetCounters still runs on every start, accepted or not, and onProgressChange, onSecurityChange and onSessionStateChange need no change for this.

The header comment and the comment in onPageStop currently describe the fallback to the last accepted start URL, and the onPageStop comment adds "null if none was accepted". That becomes false, so I rewrite them to describe the pairing with accepted starts and the filtered session URI.

A test should cover these cases. With a mocked TabSession whose getUri returns "about:blank", a rejected start followed by a stop calls openUrl zero times. An accepted start followed by a stop calls it exactly once, and a second stop adds no call. A non-TabSession stop with no prior accepted start never calls openUrl with null. An accepted start whose session URI is a supported different URL reports that session URI, and an unsupported session URI falls back to the start URL.

@@ -1,8 +1,9 @@
 /*
  * Relays GeckoView page-load events to the app's WebBaseClient, WebPromptHandler and YjWebView.
- * onPageStart records the last accepted URL in currentUrl, which onPageStop falls back on when the
- * session reports no URI of its own; progress and certificate changes go to the view and session
- * state to the GeckoWebViewAdapter.
+ * onPageStart records the last accepted URL in currentUrl and notes whether the current load was
+ * accepted; onPageStop reports only accepted loads, once each, preferring the session's own URI
+ * when it passes the same checks as a start URL and falling back on currentUrl otherwise. Progress
+ * and certificate changes go to the view and session state to the GeckoWebViewAdapter.
  */
 package app.browser.delegate;
 
@@ -28,6 +29,9 @@
     GeckoWebViewAdapter geckoBridge;
     Context context;
     String currentUrl;
+    // True between an onPageStart that reached the client and the onPageStop that ends it, so a
+    // stop is reported at most once and never for a start that was filtered out.
+    private boolean startAccepted;
 
     public ProgressDelegateImpl(Context context, GeckoWebViewAdapter geckoBridge, WebPromptHandler webEvents, WebBaseClient webClient, YjWebView webView) {
         this.webEvents = webEvents;
@@ -40,10 +44,13 @@
     @Override
     public void onPageStart(GeckoSession session, String url) {
         // about:blank and URLs UrlUtils rejects neither reach the client nor replace currentUrl,
-        // but counters are reset on every start.
-        if (!TextUtils.equals(url, "about:blank") && UrlUtils.isSupportedUrl(url)) {
+        // and the matching stop is not reported either; counters are reset on every start.
+        if (isReportableUrl(url)) {
             webClient.onPageStarted(webView, url, null);
             currentUrl = url;
+            startAccepted = true;
+        } else {
+            startAccepted = false;
         }
         geckoBridge.resetCounters();
     }
@@ -51,18 +58,22 @@
 
     @Override
     public void onPageStop(GeckoSession session, boolean success) {
-        // A TabSession's own URI wins; otherwise the last accepted start URL is reported, null if
-        // none was accepted. The success flag does not change what is reported.
+        // Only a load whose start was accepted is reported, and only once. A TabSession's own URI
+        // wins when it passes the same checks as a start URL; otherwise the accepted start URL is
+        // reported. The success flag does not change what is reported.
+        boolean accepted = startAccepted;
+        startAccepted = false;
+        if (!accepted) {
+            return;
+        }
+        String url = currentUrl;
         if (session instanceof TabSession) {
-            String url = ((TabSession) session).getUri();
-            if (!TextUtils.isEmpty(url)) {
-                webEvents.openUrl(webView, url);
-            }else {
-                webEvents.openUrl(webView,currentUrl);
+            String sessionUrl = ((TabSession) session).getUri();
+            if (!TextUtils.isEmpty(sessionUrl) && isReportableUrl(sessionUrl)) {
+                url = sessionUrl;
             }
-        }else {
-            webEvents.openUrl(webView,currentUrl);
         }
+        webEvents.openUrl(webView, url);
     }
 
     @Override
@@ -99,4 +110,10 @@
             geckoBridge.setSessionState(sessionState);
         }
     }
+
+    // The single check deciding which URLs the client and prompt handler hear about, shared by
+    // page start and page stop so both filter alike.
+    private static boolean isReportableUrl(String url) {
+        return !TextUtils.equals(url, "about:blank") && UrlUtils.isSupportedUrl(url);
+    }
 }
